When some hotels pass the filters but the summary has no present start price, building the filter screen's bottom buttons throws an exception, so the user gets no summary at all. A missing price is no reason to fail, because the offers themselves are still there to be shown. In that case the secondary button label should keep its usual wording, with a dash "—" where the formatted price would go. Summaries with a present price, and summaries with zero filtered offers, must keep the secondary texts they have today.

The secondary button label is chosen by one condition, whether `filteredOffers` is zero. If it is zero, the label is the zero-offers resource. Otherwise the code takes `hotelsSummary.startPrice`, casts it with `as Price.Present`, and passes the formatted result to the ordinary secondary label. The comment above this code admits the assumption: the cast needs `startPrice` to be a `Price.Present` whenever there are offers.

Nothing in this code establishes that assumption. The offer count and the start price are two separate values in the summary, and only the count is checked. The fact that a cast is needed at all means that the declared type of `startPrice` is wider than `Price.Present`, so the type allows a price that is not present. A count above zero combined with such a price is therefore a state the builder can be given, and it has no answer for it.

Take a summary with 3 filtered offers out of 5 and a start price that is some other kind of `Price`. The count is not zero, so the present code reaches the cast and throws a `ClassCastException`. `build` then returns no state, not even the primary label that it has already worked out. The screen's view state builder calls `build(data.summary)` to fill its summary state, so the exception probably stops the whole screen state from being built, not just one line of text.

The failure is out of proportion to the missing data. The start price is only an argument for the secondary label, while the number of matching offers is still known. The comment at the top of `build` says the buttons are enabled when at least one offer passes the filters, and says nothing about a price. The right outcome is a usable summary in which only the price is marked as unknown.

For the text itself I want to keep the ordinary secondary label resource and give it a dash as its argument. The zero-offers label would be the easy fallback, because it takes no argument, but it would be wrong next to a primary label that reports matching offers. Treating the summary as if it had zero offers would be worse, since it would hide results the user can open. A formatted price of zero would also be untrue. A dash makes no claim about the amount, and it needs no new string resource. The wording of the label around a dash still has to be checked in each translation, but it should read acceptably.

I move the choice of secondary text into a private function, `buildSecondaryText`, because there are now three cases instead of two. It returns early for zero offers, exactly as the condition does now. After that it branches on the type of `startPrice`. In the `is Price.Present` branch the smart cast gives `priceFormatter.format` the same type it receives today, so the unsafe cast disappears. Every other value goes to the `else` branch, which I prefer to naming particular subtypes because the label needs the same dash for all of them.

With the new code, the summary with 3 of 5 offers and no present price gets the ordinary secondary label with "—" as its argument, and `build` goes on to return a state. The same summary with a `Price.Present` still gets the ordinary label with the output of `priceFormatter.format`, so its text does not change. The signature of `build` also stays as it is, and the caller needs no adjustment.

The order of the checks matters for an empty result. With 0 filtered offers there is probably often no start price either, and today that case never reaches the cast. The zero check must therefore stay ahead of the price check, otherwise an empty result would show a label with a dash instead of the zero-offers text. A single offer without a price needs no special treatment: 1 is not zero, so it takes the same path as 3.

The dash becomes a private constant with a short comment, so that its meaning is clear where it is used. The comment about the cast has to go, since its requirement no longer holds. The description of `build` should explain the three secondary cases beside the primary ones, and the summary at the head of the file should mention that a missing price does not prevent the texts from being built.

A test should pin down four summaries: 3 of 5 offers with a present price, 3 of 5 without one, 1 offer without a price, and 0 offers without a price. The second and third should give the ordinary secondary label with "—" and must not throw. The first should carry the formatter's output, and the last should give the zero-offers label. Together they fix both the new fallback and the order of the two checks.

@@ -3,7 +3,8 @@
  * screen's two bottom buttons, or into a fixed loading state with a tinted logo icon. The screen
  * view state builder calls build when filter data arrives and buildLoadingSummary while filters
  * are being reapplied. Both methods return the same summary state type, and one instance is shared
- * within the screen scope.
+ * within the screen scope. A summary that has offers but no present start price still gets its
+ * texts, with a dash in the place of the price.
  */
 package ru.torbetra.feed.filters.hotels.all.presentation.model.builder
 
@@ -22,6 +23,9 @@
 import ru.torbetra.foundation.solution.formatter.PriceFormatter
 import ru.torbetra.kite.icons.Icons
 
+/** Stands in the secondary label for a start price that is not known. */
+private const val UNKNOWN_START_PRICE = "—"
+
 @ScreenScope
 internal class HotelFiltersScreenSummaryViewStateBuilder @Inject constructor(private val priceFormatter: PriceFormatter) {
 
@@ -30,6 +34,9 @@
      * exactly one, all offers matching, then a plural count. With 1 of 1 offers the single-offer
      * label wins over show-all. With 3 of 5 offers the plural resource gets 3 as both its quantity
      * and its format argument.
+     *
+     * The secondary label has three cases: zero offers, offers with a present start price, and
+     * offers without one. A missing start price affects only the secondary label.
      */
     fun build(hotelsSummary: HotelsFeedFiltersSummary): HotelFiltersScreenSummaryState {
         // The buttons are enabled only when at least one offer passes the filters.
@@ -55,16 +62,7 @@
             }
         }
 
-        // When there are offers, the secondary label carries the formatted start price. The cast
-        // needs startPrice to be a Price.Present in that case.
-        val secondaryButtonText: TextUiModel = if (hotelsSummary.filteredOffers == 0) {
-            TextResource(R.string.fdfs_hotels_filter_fragment_bottom_button_secondary_label_zero_offers)
-        } else {
-            TextResource(
-                R.string.fdfs_hotels_filter_fragment_bottom_button_secondary_label,
-                priceFormatter.format(hotelsSummary.startPrice as Price.Present)
-            )
-        }
+        val secondaryButtonText: TextUiModel = buildSecondaryText(hotelsSummary)
 
         return HotelFiltersScreenSummaryState(
             primaryText = primaryButtonText,
@@ -93,4 +91,30 @@
             filteredOffersCount = 0
         )
     }
+
+    /**
+     * The zero-offers case is checked first, so an empty result never shows a price or a dash.
+     * When there are offers, the label carries the formatted start price, or a dash if the
+     * summary has no present price.
+     */
+    private fun buildSecondaryText(hotelsSummary: HotelsFeedFiltersSummary): TextUiModel {
+        if (hotelsSummary.filteredOffers == 0) {
+            return TextResource(R.string.fdfs_hotels_filter_fragment_bottom_button_secondary_label_zero_offers)
+        }
+
+        return when (val startPrice = hotelsSummary.startPrice) {
+            is Price.Present -> {
+                TextResource(
+                    R.string.fdfs_hotels_filter_fragment_bottom_button_secondary_label,
+                    priceFormatter.format(startPrice)
+                )
+            }
+            else -> {
+                TextResource(
+                    R.string.fdfs_hotels_filter_fragment_bottom_button_secondary_label,
+                    UNKNOWN_START_PRICE
+                )
+            }
+        }
+    }
 }
